The time and date wheels feel dead under the finger. When the finger lifts, the wheel stops at once, however fast it was moving. Any part-row offset jumps straight back to zero instead of sliding into place. Reaching a month or a year far from the start means dragging row by row.

The wheel should keep moving in the direction of a quick swipe and slow down to a stop. It should then ease the current item between the two lines. A touch during that motion should stop it.

Cyclic wrapping, end clamping, tap-to-pick and change notifications should behave as they do now.

Today the wheel's motion comes only from ACTION_MOVE. Every move event adds the finger's delta to scrollOffset. Each time the offset passes half a row, the two while loops step currentItem by one and take a full itemHeight off the offset. On a non-cyclic wheel they hold the offset at half a row at either end. ACTION_UP has one special case: a tap that moved less than a quarter row picks the tapped row. After that it falls through into ACTION_CANCEL, which sets scrollOffset to 0 and invalidates.

Nothing records how fast the finger was going, and nothing runs after the finger is gone. So the wheel has no inertia, and the leftover offset vanishes in a single frame.

Take an example at 18sp and density 2. textSize is 36 and itemHeight is 72. A drag of 50 px downward takes the offset past 36, so the loop moves to the previous item and leaves the offset at -22. On release the text jumps 22 px back in one frame. A quick 3000 px/s flick that covered only 60 px before lifting moves the wheel by one item and then stops. The year wheel in the date dialogs is where this hurts most, since getting a few decades away takes many separate drags.

I plan to use the two standard platform pieces for this. A VelocityTracker measures the finger's speed. A Scroller runs a fling that decays with friction, and I can feed it through computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other lists on the device. The only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

I considered moving the view's own scroll position with scrollTo or scrollBy. The wheel, however, already models its position as currentItem plus a sub-row scrollOffset, and onDraw draws from those two values. Driving View scrolling would fight that model and would shift the two lines as well.

The cleaner route is to pull the move logic out into one private method, dragBy(float). It adds a delta to scrollOffset and runs the two existing loops unchanged. It returns true when a non-cyclic wheel is held at its first or last item. Touch moves, fling frames and settle frames then all go through the same stepping and clamping. The whole way to the adapter runs through setCurrentItem, so listeners and fetchCurrent behave exactly as before. I am careful not to name it scrollBy, because overloading View.scrollBy(int, int) with a float version would only confuse readers.

The Scroller reports absolute positions, so I keep lastScrollerY and pass the difference to dragBy on each frame. In computeScroll I ask computeScrollOffset for the next position and return if nothing is running. I apply the delta and invalidate so the next frame comes.

Two things can end a fling. dragBy may report that a non-cyclic wheel hit its end, and then I force the scroller to finish so the wheel does not keep pushing against the clamp. Otherwise the scroller finishes on its own. In both cases scrollOffset is left somewhere within half a row of zero, and a second, short animation has to bring it home.

That settle phase is startSettle. It rounds the negative of the offset to whole pixels and starts a startScroll of that distance over a fixed SETTLE_DURATION of 200 ms. A settling flag tells computeScroll that when this animation ends, it should set scrollOffset to exactly 0 rather than start yet another settle. That final assignment also removes the sub-pixel remainder left by rounding.

A settle never changes the item. It moves the offset toward zero from within half a row, so neither loop in dragBy can fire. If the offset already rounds to 0, startSettle just zeroes it and invalidates. The same method now serves a slow release and ACTION_CANCEL, in place of the old instant reset.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and check three cases in order. A tap keeps its current meaning: it picks the row and zeroes the offset at once. Above minFlingVelocity the wheel starts a fling from 0 with the measured Y velocity. The Y bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so they never bind and do not overflow; the item loops do the real limiting. Anything slower settles.

The sign works out without conversion. A downward swipe gives a positive velocity, so the fling's currY rises and the deltas are positive. Positive deltas increase scrollOffset and step to lower items, which is what a downward drag already does. The tracker is recycled on UP and CANCEL.

ACTION_DOWN now stops any running fling or settle where it is, and the finger carries on from that offset. I remember whether a motion was stopped, in stoppedFling. The usual gesture to halt a spinning list is a quick touch, and that should not also count as a tap that jumps several rows. So when a touch stopped motion, the tap branch is skipped and the wheel just settles.

Other state changes also have to stop the scroller. setAdapter zeroes scrollOffset, so it must also force the scroller to finish and clear settling; otherwise a frame from the old animation could drag the new data. The dialogs swap the day adapter whenever the year or month wheel changes, although that hits the day wheel, not the wheel that is moving.

onDetachedFromWindow does the same cleanup and also recycles a tracker left over from an unfinished gesture. Probably no dialog reattaches a wheel, but a stale animation should not survive detachment.

The class comment needs an update to describe the fling and the settle. Its promise about the adapter still holds. Every item change during a fling goes through setCurrentItem, which fetches the current item. onDraw still draws the current item last.

For the 50 px drag from the example, release now starts a settle of distance 22. Over 200 ms the offset goes from -22 to 0 and the item stays the one the loop chose. For a 3000 px/s flick, the fling carries the offset on after release. Each further 72 px steps one item and fires onChanged with the old and new index, until friction ends the fling and the remainder settles. On a non-cyclic month wheel, a hard upward flick stops at index getItemsCount() - 1 with the offset held at -36. The fling is cut there, and the settle brings the offset to 0.

A test should pin down several things. A fast swipe produces several onChanged calls after release. A fling on a non-cyclic wheel never goes past either end. After any gesture, once motion ends, scrollOffset is exactly 0. A touch during a fling does not pick a row. setAdapter during a fling leaves the wheel still at offset 0.

@@ -7,14 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker over a WheelAdapter: visibleItems rows, the current item in the middle between
- * two lines, dragged up or down one item per row height. Cyclic wheels wrap at the ends.
+ * two lines, dragged up or down one item per row height. A quick swipe flings the wheel on with the
+ * finger's speed until it slows down, and when it comes to rest the current item slides back between
+ * the lines. A touch stops the motion. Cyclic wheels wrap at the ends.
  *
  * The dialogs read their result from the adapter's latest getItem call, so after every change and
  * every draw the current item is the last one fetched.
@@ -33,6 +38,15 @@
 	private float lastY;
 	private float downY;
 
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean settling;
+	private boolean stoppedFling;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -49,10 +63,16 @@
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(2);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		settling = false;
 		scrollOffset = 0;
 		int count = getItemsCount();
 		if (currentItem >= count) {
@@ -112,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel by dy pixels, one item per row height. Returns true when a non-cyclic wheel
+	 * has hit its first or last item and the offset is held at half a row.
+	 */
+	private boolean dragBy(float dy) {
+		scrollOffset += dy;
+		// Each half row dragged past the middle moves one item; at the ends of a
+		// non-cyclic wheel the offset stops there.
+		while (scrollOffset > itemHeight / 2f) {
+			if (!cyclic && currentItem == 0) {
+				scrollOffset = itemHeight / 2f;
+				return true;
+			}
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f) {
+			if (!cyclic && currentItem == getItemsCount() - 1) {
+				scrollOffset = -itemHeight / 2f;
+				return true;
+			}
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		return false;
+	}
+
+	/** Slides the remaining offset back to zero so the current item rests between the lines. */
+	private void startSettle() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			settling = false;
+			scrollOffset = 0;
+		} else {
+			settling = true;
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -157,44 +225,79 @@
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = downY = event.getY();
+				// A touch stops a fling or settle where it is and carries on from the same offset.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				settling = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
+				dragBy(event.getY() - lastY);
 				lastY = event.getY();
-				// Each half row dragged past the middle moves one item; at the ends of a
-				// non-cyclic wheel the offset stops there.
-				while (scrollOffset > itemHeight / 2f) {
-					if (!cyclic && currentItem == 0) {
-						scrollOffset = itemHeight / 2f;
-						break;
-					}
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (scrollOffset < -itemHeight / 2f) {
-					if (!cyclic && currentItem == getItemsCount() - 1) {
-						scrollOffset = -itemHeight / 2f;
-						break;
-					}
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap without a drag picks the row tapped.
-				if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (!stoppedFling && Math.abs(event.getY() - downY) < itemHeight / 4f) {
+					// A tap without a drag picks the row tapped.
 					setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+					scrollOffset = 0;
+					invalidate();
+				} else if (Math.abs(velocity) > minFlingVelocity) {
+					settling = false;
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+					invalidate();
+				} else {
+					startSettle();
 				}
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				startSettle();
+				recycleVelocityTracker();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = dragBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked && !settling) {
+			// A non-cyclic wheel ran into its end; the fling stops there.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
 				scrollOffset = 0;
-				invalidate();
-				break;
-		}
-		return true;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
+		recycleVelocityTracker();
 	}
 }
